The beam's centre and its largest Z are worked out from each element's raw from/to corners, as if no element were rotated. The renderer, however, rotates each element about its origin before drawing. So any element with a rotation pulls the computed centre and depth away from where the geometry actually ends up, and the beam is drawn off-centre. The bounds should describe the boxes as they are drawn, after rotation. Each element should also expose its own rotated extent. Unrotated models must keep exactly the values they produce today.

Today the loader reads every non-hitbox element and then sweeps the list once. For each element it takes the per-axis minimum and maximum of `from` and `to`, accumulates the overall X and Y extremes and the largest Z, and stores the X/Y midpoints as `CENTER_X`/`CENTER_Y` and the Z maximum as `MAX_Z`. That sweep only looks at the two corner arrays. It never consults `rotation` or `origin`, even though both are parsed and kept on the element.

The renderer does not draw the raw box. It first translates by minus the centre. Then, for each element, it translates to `origin`, applies Z, Y and X rotations, translates back and emits the faces. In pose-stack terms a vertex goes through the X rotation first, then Y, then Z, all about the origin. A box rotated a quarter turn about Z is therefore drawn lying across a completely different region from the one the sweep measured. The centre that is subtracted to place the beam is then simply wrong for any model that uses rotations. `MAX_Z` has the same problem whenever an X or Y rotation swings a box in or out along Z.

The fix belongs in this class, since it already owns the geometry and the derived numbers. Each element should carry an axis-aligned bound of its box after rotation. The model-wide centre and `MAX_Z` should then be taken from those bounds instead of from `from`/`to`. I want the per-element bound public, as `boundsMin` and `boundsMax` on `Element`, because a renderer or hit test that needs an element's drawn extent would otherwise have to redo this rotation math itself. These two arrays are the only caller-visible additions. All existing fields and getters keep their meaning and signatures.

To compute the bound I transform all eight corners of the box, rather than just `from` and `to`. Once a box is rotated, its extreme points along an axis can be any of the eight corners. Using only the two stored corners would underestimate the extent, for example for a 45 degree turn. The corners come from picking `from` or `to` per axis by the bits of a counter from 0 to 7. Each transformed corner widens the running min and max, which start at the same sentinel values the model-wide sweep uses.

The transform has to match the renderer's order exactly, or the bounds will describe a different shape. I subtract the origin, rotate about X (y' = y·cos − z·sin, z' = y·sin + z·cos), then about Y (x' = x·cos + z·sin, z' = −x·sin + z·cos), then about Z (x' = x·cos − y·sin, y' = x·sin + y·cos), and add the origin back. These are the right-handed rotations that positive-angle quaternion rotations about the positive axes produce. That is what rotating the pose about ZP, YP and XP should give.

Precision matters here for two reasons. First, unrotated models must produce bit-for-bit the centre they produce today. In float arithmetic, subtracting the origin and adding it back need not return the original coordinate. So when all three angles are zero, the element skips the transform entirely and uses the raw corners, and the min/max over them then equals the old per-axis min/max of `from` and `to`. Second, `Math.cos(Math.toRadians(90))` is about 6e-17 rather than 0, and similar tiny errors appear at 180 and 270. Those would smear an otherwise exact quarter turn. I normalise each angle into [0, 360) and return exact sines and cosines at 0, 90, 180 and 270. Other angles fall through to `Math.sin`/`Math.cos`. The normalisation also guards against a tiny negative angle landing exactly on 360 after adding a full turn.

I do the intermediate maths in double. The origin subtraction is carried out on values widened from float, so it is exact for any realistic coordinates. This also means an axis that a given rotation leaves untouched comes back to exactly its original float when the origin is added and the result is narrowed. Each axis rotation is skipped when its own angle is zero, so a pure Z rotation never disturbs Z at all.

A first example is an element from (0,0,0) to (4,2,1) with rotation (0,0,90) and origin (0,0,0), alone in the model. Today the sweep sees X 0..4, Y 0..2 and Z up to 1, so the centre is (2, 1) and `MAX_Z` is 1. With the new bounds, the Z quarter turn maps (x, y) to (−y, x). X now spans −2..0 and Y spans 0..4, so the centre becomes (−1, 2) and `MAX_Z` stays 1. The renderer rotates that element into exactly the region the new centre describes, which is the point of the change.

A second example shows `MAX_Z` moving. A bar from (0,0,0) to (1,1,8) is rotated (0,90,0) about the origin. Today the result is centre X 0.5 and `MAX_Z` 8. After a Y quarter turn, x' = z and z' = −x, so X spans 0..8 and Z spans −1..0. The centre X becomes 4 and `MAX_Z` becomes 0. Anything that places the beam using `maxZ()` will now track the bar as drawn, lying along X, rather than the unrotated bar sticking out along Z.

I considered computing the rotated extents only inside the model-wide sweep and not storing them on the element. Keeping them on the element costs two small arrays per element, but they are computed once under the same lock as the rest of the load. They also let the sweep stay as a plain min/max over precomputed numbers, which reads the same as it does now. Computing them in the `Element` constructor fits, because that constructor already derives `partIndex` from its inputs, and every element is built there after its `rotation` and `origin` are fixed. The rotation helpers live as private statics on the outer class, beside `arr3`, and the nested class can call them directly.

Edge cases need checking. Elements without a rotation get the `{0, 0, 0}` default and take the exact path. If the list is empty, the sweep never runs and the existing guard still leaves the centre and `MAX_Z` untouched. A parse failure midway still keeps the earlier elements. Each of those was fully constructed, bounds included, before the failure, so nothing half-built reaches the sweep. Angles like 360 or −90 normalise to 0 and 270 and stay exact. A NaN coordinate propagates through `Math.min`/`Math.max` just as it did before.

Several comments must change with the code. The header sentence about finding the centre and largest Z should say the measurement uses the rotated boxes. The sweep comment's 0..4 and 10..12 example still holds for unrotated spans, but it must now explain that each element contributes its rotated bounds. The note on `CENTER_X` and its neighbours should say where the values come from. I also document on `rotation` that the angles are degrees applied X, then Y, then Z about the origin, since the bounds depend on that convention.

A test should pin down four things. An unrotated model yields exactly the same centre and `MAX_Z` as before, with exact float equality. The two examples above yield (−1, 2) with `MAX_Z` 1, and centre X 4 with `MAX_Z` 0. A 45 degree Z turn of a unit cube about its centre widens its X and Y bounds to roughly ±0.7071 around that centre rather than staying at ±0.5. Quarter turns should compare exactly, with no epsilon, which is what the snapped sines and cosines guarantee.

@@ -1,9 +1,11 @@
 /*
  * Lazily loads beam geometry from a bundled JSON resource the first time any getter is called. It
  * reads the texture resolution and each element's box, rotation, origin and per-direction face
- * UVs, skipping elements marked "hitbox". It then finds the X/Y centre and the largest Z across
- * all elements. Loading runs once under a lock. A parse failure keeps the elements read so far,
- * and a missing resource leaves an empty list with the default values.
+ * UVs, skipping elements marked "hitbox". Each element's box is rotated about its origin the same
+ * way the renderer draws it, and the resulting axis-aligned bounds are kept on the element. It then
+ * finds the X/Y centre and the largest Z across those rotated bounds. Loading runs once under a
+ * lock. A parse failure keeps the elements read so far, and a missing resource leaves an empty list
+ * with the default values.
  */
 package com.zaldalin.client;
 
@@ -54,9 +56,21 @@
 
         public final float[] from;
         public final float[] to;
+        /**
+         * Angles in degrees about X, Y and Z. A vertex is rotated about X first, then Y, then Z,
+         * all about origin.
+         */
         public final float[] rotation;
         public final float[] origin;
         public final Map<Direction, Face> faces;
+
+        /**
+         * Axis-aligned bounds of the box spanned by from and to after rotation has been applied
+         * about origin. Without a rotation these are exactly the per-axis minimum and maximum of
+         * from and to.
+         */
+        public final float[] boundsMin;
+        public final float[] boundsMax;
 
         Element(String part, float[] from, float[] to, float[] rotation, float[] origin, Map<Direction, Face> faces) {
             this.part = part;
@@ -78,6 +92,25 @@
             this.rotation = rotation;
             this.origin = origin;
             this.faces = faces;
+            this.boundsMin = new float[]{Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
+            this.boundsMax = new float[]{-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+            // Unrotated boxes skip the transform so their bounds stay bit-for-bit equal to from
+            // and to; subtracting and re-adding the origin in float could otherwise shift them.
+            boolean rotated = rotation[0] != 0f || rotation[1] != 0f || rotation[2] != 0f;
+            float[] corner = new float[3];
+            // All eight corners are needed: after a rotation any of them can be the extreme one.
+            for (int c = 0; c < 8; c++) {
+                corner[0] = (c & 1) == 0 ? from[0] : to[0];
+                corner[1] = (c & 2) == 0 ? from[1] : to[1];
+                corner[2] = (c & 4) == 0 ? from[2] : to[2];
+                if (rotated) {
+                    rotateAbout(corner, rotation, origin);
+                }
+                for (int axis = 0; axis < 3; axis++) {
+                    boundsMin[axis] = Math.min(boundsMin[axis], corner[axis]);
+                    boundsMax[axis] = Math.max(boundsMax[axis], corner[axis]);
+                }
+            }
         }
     }
 
@@ -88,7 +121,8 @@
     private static float RES_W = 128f;
     private static float RES_H = 128f;
     /**
-     * Left at 0 when no elements were loaded.
+     * Taken from the elements' rotated bounds, so they describe the boxes as they are drawn. Left
+     * at 0 when no elements were loaded.
      */
     private static float CENTER_X;
     private static float CENTER_Y;
@@ -175,19 +209,21 @@
         } catch (Exception ignored) {
             // Keep whatever elements were parsed before the failure.
         }
-        // Both from and to are compared on each axis, since either may hold the smaller value.
-        // Example: X spans of 0..4 and 10..12 give a centre X of 6.
+        // Each element contributes its rotated bounds, which already order from and to on each
+        // axis. Example: unrotated X spans of 0..4 and 10..12 give a centre X of 6, while a single
+        // box from (0,0,0) to (4,2,1) turned 90 degrees about Z at the origin spans X -2..0 and
+        // Y 0..4, giving a centre of (-1, 2).
         float minX = Float.MAX_VALUE;
         float maxX = -Float.MAX_VALUE;
         float minY = Float.MAX_VALUE;
         float maxY = -Float.MAX_VALUE;
         float maxZ = -Float.MAX_VALUE;
         for (Element e : list) {
-            minX = Math.min(minX, Math.min(e.from[0], e.to[0]));
-            maxX = Math.max(maxX, Math.max(e.from[0], e.to[0]));
-            minY = Math.min(minY, Math.min(e.from[1], e.to[1]));
-            maxY = Math.max(maxY, Math.max(e.from[1], e.to[1]));
-            maxZ = Math.max(maxZ, Math.max(e.from[2], e.to[2]));
+            minX = Math.min(minX, e.boundsMin[0]);
+            maxX = Math.max(maxX, e.boundsMax[0]);
+            minY = Math.min(minY, e.boundsMin[1]);
+            maxY = Math.max(maxY, e.boundsMax[1]);
+            maxZ = Math.max(maxZ, e.boundsMax[2]);
         }
         // With no elements the bounds stay at their sentinels, so the centre and MAX_Z keep their
         // previous values.
@@ -205,5 +241,89 @@
         return new float[]{a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat()};
     }
 
+    /**
+     * Rotates point in place about origin by degrees[0] about X, then degrees[1] about Y, then
+     * degrees[2] about Z, which is the order a vertex goes through when the pose is rotated about
+     * Z, then Y, then X before the vertex is emitted. Work is done in double so axes a rotation
+     * leaves alone come back unchanged.
+     */
+    private static void rotateAbout(float[] point, float[] degrees, float[] origin) {
+        double x = (double) point[0] - origin[0];
+        double y = (double) point[1] - origin[1];
+        double z = (double) point[2] - origin[2];
+        if (degrees[0] != 0f) {
+            double c = cosDeg(degrees[0]);
+            double s = sinDeg(degrees[0]);
+            double ny = y * c - z * s;
+            double nz = y * s + z * c;
+            y = ny;
+            z = nz;
+        }
+        if (degrees[1] != 0f) {
+            double c = cosDeg(degrees[1]);
+            double s = sinDeg(degrees[1]);
+            double nx = x * c + z * s;
+            double nz = -x * s + z * c;
+            x = nx;
+            z = nz;
+        }
+        if (degrees[2] != 0f) {
+            double c = cosDeg(degrees[2]);
+            double s = sinDeg(degrees[2]);
+            double nx = x * c - y * s;
+            double ny = x * s + y * c;
+            x = nx;
+            y = ny;
+        }
+        point[0] = (float) (x + origin[0]);
+        point[1] = (float) (y + origin[1]);
+        point[2] = (float) (z + origin[2]);
+    }
+
+    /**
+     * Brings an angle into [0, 360) so quarter turns can be recognised exactly.
+     */
+    private static double normalizeDegrees(float degrees) {
+        double d = degrees % 360.0;
+        if (d < 0.0) {
+            d += 360.0;
+        }
+        return d >= 360.0 ? 0.0 : d;
+    }
+
+    /**
+     * Exact at quarter turns, where Math.sin would leave a tiny residue instead of 0.
+     */
+    private static double sinDeg(float degrees) {
+        double d = normalizeDegrees(degrees);
+        if (d == 0.0 || d == 180.0) {
+            return 0.0;
+        }
+        if (d == 90.0) {
+            return 1.0;
+        }
+        if (d == 270.0) {
+            return -1.0;
+        }
+        return Math.sin(Math.toRadians(d));
+    }
+
+    /**
+     * Exact at quarter turns, where Math.cos would leave a tiny residue instead of 0.
+     */
+    private static double cosDeg(float degrees) {
+        double d = normalizeDegrees(degrees);
+        if (d == 90.0 || d == 270.0) {
+            return 0.0;
+        }
+        if (d == 0.0) {
+            return 1.0;
+        }
+        if (d == 180.0) {
+            return -1.0;
+        }
+        return Math.cos(Math.toRadians(d));
+    }
+
     private BeamModel() {}
 }
